The icon pack preview parses the pack's appfilter and resolves every listed name against the pack's resources on the main thread. A large pack can freeze the screen while the spinner is meant to be turning. If the pack has been uninstalled, the fragment crashes, or it reuses resources left over from an earlier load.

The names should be loaded in the background, with the loading indicator shown each time the screen resumes. Only the finished list should be handed to the grid. Results that arrive after the screen is paused should be dropped. A missing pack should give an empty grid instead of a crash.

Today the fragment's onResume posts a PreviewLoadRunnable to the RecyclerView. From the program I know that this runnable calls fragment.loadDrawables(). According to the class comment, it then hides the loading group and sets a RemoteIconAdapter. The load is therefore posted, not parallel. It runs on the main thread, just a little later than onResume. loadDrawables builds an IconPackLoader and calls loadAppFilterDrawables, which probably parses the pack's appfilter XML. It then fetches the pack's Resources through getResourcesForApplication and calls getIdentifier once per name. Both steps grow with the size of the pack, and nothing else can run on the main thread while they do. The indeterminate ProgressBar, tinted white in onCreateView, cannot animate while the work that should be hidden behind it is blocking the thread.

There is a second weakness in the same method. When getResourcesForApplication throws NameNotFoundException, the exception is printed and the loop goes on. appResources is still a field, so it either stays null and the first getIdentifier throws a NullPointerException, or it still holds the Resources from an earlier successful load. In that case names are checked against a pack that is no longer installed. Take a pack that has been uninstalled between two resumes, with appfilter names [a, b] where only a existed. The present code either crashes or yields [a] from stale resources. The outcome should be an empty list.

My plan splits the work in two. The slow part moves into a static method, resolveDrawableNames(Context, String). It takes everything it needs as parameters, touches no views and reads no fragment fields, so a worker thread can call it safely. It fetches the pack's Resources into a local variable first. If the package is missing, it returns an empty list straight away, without calling the loader at all. Otherwise it keeps exactly the names whose getIdentifier result is above zero, as before. For appfilter names [a, b] where only a exists, both the old and the new code give [a]. Because the Resources object is now local, the private appResources field goes away. No stale value can outlive a load.

loadDrawables has to keep its name, signature and effect, because PreviewLoadRunnable calls it and then presumably reads drawableNames. It becomes the publishing step. If a background result is waiting in pendingNames, it takes that list and clears the slot. If not, it resolves the names itself, so any other path that posts a PreviewLoadRunnable still gets a correct list. Either way drawableNames is replaced and not appended to, which keeps the existing promise that a repeated onResume rebuilds the list.

I considered changing PreviewLoadRunnable so that it does the background hop itself. That runnable lives in another file, and its job of applying the result to the views is fine as it is. The other option was AsyncTask, but with an inner class it easily holds onto a destroyed fragment and is awkward to cancel. A single-thread ExecutorService, created in onCreate and shut down with shutdownNow in onDestroy, is simpler. It also runs loads one after another, so two quick resumes never parse the same pack at the same time. Only Executors and ExecutorService from the standard library are needed, imported next to ArrayList.

In onResume I first make loadingGroup visible, since a resume after the first one now shows work in progress again. I then capture three things on the main thread: the application context, the package name, and a generation number taken from an incremented loadGeneration counter. The worker gets the application context rather than the fragment's context, because getContext() can return null once the fragment is detached. The activity context also should not be kept alive by a queued task. IconPackLoader accepts any Context, and it probably only needs one to reach the package manager, so the application context should be enough. That assumption is worth checking in IconPackLoader.

When the worker finishes, it posts back through recyclerView.post, which is safe to call from any thread. On the main thread the posted code compares its generation with loadGeneration and checks isResumed(). If the screen has paused since the load started, or a newer load has begun, it discards the result. Otherwise it stores the list in pendingNames and runs a fresh PreviewLoadRunnable directly. It does not post it again, since it is already on the main thread. pendingNames and loadGeneration are only touched on the main thread, so they need no synchronisation. The list itself crosses threads through the View's message queue, which already gives the required ordering.

onPause increments loadGeneration. Any load still running when the user leaves the screen then finishes harmlessly without touching the views, and the next onResume starts a fresh one. Without this, a result could reach a fragment whose view is gone or about to go, and PreviewLoadRunnable would set an adapter on a RecyclerView that is no longer shown.

As for edge cases, shutdownNow in onDestroy interrupts the worker but cannot stop a parse that ignores interrupts. That parse runs to the end, and its post either lands on a detached view or fails the isResumed check, so it is dropped either way. A pack with an empty appfilter now produces an empty list, and the loading group is hidden as before. A missing pack produces the same empty grid instead of an exception, and the stack trace is still printed as it is today. The order of names and the keeping of duplicates do not change. Duplicates matter because appfilters often map several components to one drawable. For [a, b, a] with only a present, the result is [a, a] before and after.

One visible difference is that the loading indicator now comes back on every resume, over the grid from the previous load, until the new list arrives. That is honest about the reload and needs no extra state. It does assume that PreviewLoadRunnable hides the group on every run, as the class comment says.

Three comments now describe behaviour that no longer holds and have to be rewritten. The class header says the posted runnable loads the names. The javadoc on loadDrawables says the method runs on the main thread because it is posted. The comment in onResume explains posting as a way to wait for the views. I rewrite the header to describe the worker thread and the hand-back. The loadDrawables javadoc becomes a description of publishing with a fallback. The onResume comment now explains why the work is off the main thread and how stale results are dropped.

A test should check that resolveDrawableNames drops names with no drawable and keeps order and duplicates. It should return an empty list for an unknown package instead of throwing. A fragment-level test should resume, pause before the worker finishes, and confirm that the adapter is not replaced by the stale result. After a second resume, the newer list should be the one shown.

Callers keep the same contract. ChangeIconActivity still creates the fragment through newInstance and implements IconSetListener. PreviewLoadRunnable still calls loadDrawables and reads a complete list. RemoteIconAdapter still receives the same names with the same listener. What changes for them is timing: the list arrives a moment later, and the main thread stays free in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of the icons offered by the installed pack whose package name arrives
- * in the arguments. The view is inflated with a loading group. Each onResume posts a
- * PreviewLoadRunnable to the RecyclerView, which loads the names, hides the loading group and sets
- * a RemoteIconAdapter. loadDrawables keeps only the appfilter names that resolve to a drawable in
- * the pack. The host must implement IconSetListener, whose callback receives the pack's package
+ * in the arguments. The view is inflated with a loading group. Each onResume shows the loading
+ * group and resolves the names on a worker thread; the result comes back to the main thread, where
+ * a PreviewLoadRunnable publishes it, hides the loading group and sets a RemoteIconAdapter. Only
+ * appfilter names that resolve to a drawable in the pack are kept, and a pack that is no longer
+ * installed gives an empty grid. The host must implement IconSetListener, whose callback receives the pack's package
  * name and the tapped icon name.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.editicons;
@@ -27,6 +28,8 @@
 import com.tenstudio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconPreviewFragment extends Fragment {
 
@@ -37,32 +40,53 @@
     ArrayList<String> drawableNames;
     private ProgressBar progressBar;
     Group loadingGroup;
-    private Resources appResources;
+    private ExecutorService loadExecutor;
+    // Touched only on the main thread; bumped by every onResume and onPause so stale results drop.
+    private int loadGeneration;
+    // A finished background result waiting for loadDrawables; main thread only.
+    private ArrayList<String> pendingNames;
 
     /**
-     * Runs on the main thread, because the runnable that calls it is posted to a view. Each call
+     * Publishes the names for the adapter on the main thread. A result already resolved by the
+     * background load is taken as it is; otherwise the names are resolved here. Each call
      * replaces drawableNames, so a repeated onResume rebuilds the list rather than appending to
      * it.
      */
     final void loadDrawables() {
-        IconPackLoader loader = new IconPackLoader(getContext());
-        ArrayList<String> drawables = loader.loadAppFilterDrawables(packageName);
-        drawableNames = new ArrayList<>();
-        PackageManager pm = getContext().getPackageManager();
+        ArrayList<String> names = pendingNames;
+        pendingNames = null;
+        if (names == null) {
+            names = resolveDrawableNames(getContext(), packageName);
+        }
+        drawableNames = names;
+    }
+
+    /**
+     * Reads the pack's appfilter and keeps the names that resolve to a drawable in the pack. It
+     * touches no views and no fragment state, so it may run off the main thread. A pack that is
+     * no longer installed gives an empty list.
+     */
+    static ArrayList<String> resolveDrawableNames(Context context, String packageName) {
+        ArrayList<String> names = new ArrayList<>();
+        Resources packResources;
         try {
-            appResources = pm.getResourcesForApplication(packageName);
+            packResources = context.getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return names;
         }
+        IconPackLoader loader = new IconPackLoader(context);
+        ArrayList<String> drawables = loader.loadAppFilterDrawables(packageName);
         for (String drawableName : drawables) {
             // getIdentifier returns 0 for a name with no drawable resource, so names the appfilter
             // lists but the pack lacks are dropped. For example, [a, b] where only a exists gives
             // [a].
-            int id = appResources.getIdentifier(drawableName, "drawable", packageName);
+            int id = packResources.getIdentifier(drawableName, "drawable", packageName);
             if (id > 0) {
-                drawableNames.add(drawableName);
+                names.add(drawableName);
             }
         }
+        return names;
     }
 
     @Override
@@ -73,11 +97,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Posting runs the load after the current main-thread work, once the views created in
-        // onCreateView are in place.
-        recyclerView.post(new PreviewLoadRunnable(this));
+        // The appfilter is parsed and every name resolved on a worker thread, so a large pack does
+        // not block the main thread. The loading group stays up until PreviewLoadRunnable
+        // publishes the result and hides it.
+        loadingGroup.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        final String pack = packageName;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = resolveDrawableNames(appContext, pack);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause, or a newer load, makes this result stale.
+                        if (generation != loadGeneration || !isResumed()) {
+                            return;
+                        }
+                        pendingNames = names;
+                        new PreviewLoadRunnable(IconPreviewFragment.this).run();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running is dropped when it finishes; the next onResume starts a fresh one.
+        loadGeneration++;
     }
 
     @Override
@@ -105,6 +163,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null) {
             packageName = getArguments().getString("package_name");
